The IMDb id of a title gets lost between these mappings. Backfilling a preview never takes over the other preview's IMDb id, and converting a full meta leaves the preview's IMDb id empty even when the meta's own id is one. Id normalization then has nothing to work with, so the title misses trailers and reactions.

Backfilled and converted previews should carry the IMDb id whenever either field holds it, treating a blank one as missing. Callers should be able to supply a known IMDb id when normalizing, and to ask whether a preview or meta is a known title. Existing calls to normalization and the known-title check must behave as before.

The IMDb id matters here because isKnownTitle says the backend keys trailers and reactions on a movie or series under a "tt" id. A title can reveal that id in two fields: imdbId, or id itself when the source already uses IMDb ids. The present mappings treat the two fields as unrelated, and the information falls through in several places.

The clearest gap is mergeBackfill. Its comment says that each field keeps this preview's value unless it is null, blank or empty, and otherwise takes from's value. The copy call, however, goes from id straight to type, name and poster, and imdbId is not filled. A preview without an imdbId stays without one, however much the other preview knows. toPreview has a milder form of the same problem: it copies imdbId as it stands, so a meta with id "tt0133093" and a null imdbId yields a preview whose imdbId is null.

An example shows the effect. Take a preview with id "tmdb:603" and no imdbId, backfilled from a preview with id "tt0133093" and no imdbId. Today the result keeps id "tmdb:603" and a null imdbId, and withNormalizedId then returns it unchanged because imdbId is missing. With the new lines the merged preview has imdbId "tt0133093", and withNormalizedId turns its id into "tt0133093".

I want one rule for reading the IMDb id, so I add knownImdbId for both MetaPreview and Meta, backed by one private function, pickImdbId. It prefers a non-blank imdbId and otherwise accepts id, but only if id is a bare IMDb id. Plainly adding imdbId to the merge with the same takeUnless pattern as name would be shorter, but it would miss the example above, where the other preview holds the value only in its id. It would also let from's imdbId sit beside a different "tt" id that this preview already has.

That last case decides the order of precedence. If this preview has id "tt0133093" and no imdbId, while from has imdbId "tt0234215", the merged imdbId must be "tt0133093". Calling knownImdbId on this preview first and on from second gives exactly that, because the preview's own id counts before anything that from says. The merge still assumes that both previews describe the same title, which the existing filling of name and poster assumes as well.

A prefix check alone is too weak for deriving an imdbId from id. An episode id such as "tt0944947:1:1" also starts with "tt", and storing it as a title's imdbId would be wrong. isBareImdbId therefore requires the prefix, at least one character after it, and only digits in the rest. I leave the two-argument isKnownTitle with its startsWith check, since its callers pass ids they already have and its results should not change.

Normalization needs a second source for a different reason. Both versions of withNormalizedId can only use the imdbId of the object they are called on. A details meta with id "ctmdb.603" and no imdbId stays under that id, even if the caller came from a preview that knows the IMDb id. An optional fallbackImdbId parameter with a null default covers this. Calling withNormalizedId without an argument gives the same result as now, because the object's own imdbId is still tested only for being non-blank.

The fallback is held to the stricter bare-id test. A caller may well pass along whatever id it holds, and accepting any non-blank string would let "tmdb:603" replace "ctmdb.603", which is no normalization at all. With the test, a fallback of "tmdb:603" leaves the meta unchanged, while "tt0133093" gives it id "tt0133093". The object's own imdbId always beats the fallback. A null id and an id that already starts with "tt" are left alone, as they are today.

The two versions of withNormalizedId currently spell out the same condition in opposite forms, one positive and one with an early return. Adding the fallback to both separately would make it easy for them to drift apart, so I put the decision in a private replacementId that returns null when the id should stay. Each version then either returns this or copies with the new id. I do not write the fallback into imdbId as well: once the id is a bare IMDb id, knownImdbId finds it there.

The known-title check has the matching blind spot. A caller who passes a preview's type and raw id gets false for a movie with id "tmdb:603", even when its imdbId is "tt0133093". I add a version of isKnownTitle on MetaPreview that uses knownImdbId and returns false if type or the IMDb id is missing, and one on Meta that goes through toPreview. Its comment has to say that lookups should use knownImdbId, because a true answer no longer means that the id field itself starts with "tt".

Some results do change for existing callers, and this is intended. A merged or converted preview can now have an imdbId where it was null, so a following withNormalizedId may change an id that used to stay as it was. A blank imdbId becomes null in both mappings unless another value is found. Code elsewhere that matches items by their earlier id after a merge still has to be checked, as do any places that pass withNormalizedId as a function reference, since it gains a parameter.

Tests should pin down the merge with from's IMDb id in imdbId and in id, and the conflict case where this preview's own "tt" id wins. They should check that "tt0944947:1:1" and a lone "tt" are not taken as IMDb ids, and that toPreview fills imdbId from a bare id. For normalization, I would cover the call without an argument, a valid fallback, a fallback of "tmdb:603", and an own imdbId that beats the fallback, each for both Meta and MetaPreview. A movie with id "tmdb:603" should count as a known title only when its imdbId is present.

@@ -1,6 +1,6 @@
 /*
- * Converts full metas to previews, fills gaps in a preview from another preview, and replaces
- * non-IMDb ids with the IMDb id when one is known.
+ * Converts full metas to previews, fills gaps in a preview from another preview, finds the IMDb id
+ * a title is known by, and replaces non-IMDb ids with the IMDb id when one is known.
  */
 package app.selvivia.androidtv.domain.stremio
 
@@ -20,9 +20,11 @@
 /**
  * Each field keeps this preview's value unless it is null, blank or empty, in which case it takes
  * from's value. imdbRating is kept only if it parses as a number, so "N/A" yields from's rating.
+ * imdbId is read through [knownImdbId], so this preview's own IMDb id wins over from's imdbId.
  */
 fun MetaPreview.mergeBackfill(from: MetaPreview): MetaPreview = copy(
     id = id ?: from.id,
+    imdbId = knownImdbId() ?: from.knownImdbId(),
     type = type ?: from.type,
     name = name.takeUnless { it.isNullOrBlank() } ?: from.name,
     poster = poster.takeUnless { it.isNullOrBlank() } ?: from.poster,
@@ -45,6 +47,24 @@
     theatricalRelease = theatricalRelease.takeUnless { it.isNullOrBlank() } ?: from.theatricalRelease,
 )
 
+/**
+ * The IMDb id this preview is known by: a non-blank imdbId, else its id when that is a bare IMDb
+ * id. Null when neither field holds one.
+ */
+fun MetaPreview.knownImdbId(): String? = pickImdbId(id = id, imdbId = imdbId)
+
+/** The IMDb id this meta is known by, found the same way as for a preview. */
+fun Meta.knownImdbId(): String? = pickImdbId(id = id, imdbId = imdbId)
+
+private fun pickImdbId(id: String?, imdbId: String?): String? =
+  imdbId.takeUnless { it.isNullOrBlank() } ?: id?.takeIf { isBareImdbId(it) }
+
+private fun isBareImdbId(id: String): Boolean {
+  // "tt0133093" is one; "tmdb:603", "tt" and the episode id "tt0944947:1:1" are not.
+  val digits = id.removePrefix("tt")
+  return digits != id && digits.isNotEmpty() && digits.all { it.isDigit() }
+}
+
 fun parseCtmdbId(id: String): String? {
   // removePrefix returns the same string when the prefix is missing, so "603" gives null.
   // "ctmdb.603" gives "603", and "ctmdb.60a" gives null.
@@ -56,9 +76,22 @@
 fun isKnownTitle(type: String, id: String): Boolean =
   (type == "movie" || type == "series") && id.startsWith("tt")
 
+/**
+ * Same check going by [knownImdbId], so a movie "tmdb:603" counts when its imdbId is known. Look
+ * such a title up by [knownImdbId], since its id may still be a non-IMDb one.
+ */
+fun MetaPreview.isKnownTitle(): Boolean {
+  val type = type ?: return false
+  val imdbId = knownImdbId() ?: return false
+  return isKnownTitle(type, imdbId)
+}
+
+/** Same check as the preview version, applied to a full Meta. */
+fun Meta.isKnownTitle(): Boolean = toPreview().isKnownTitle()
+
 fun Meta.toPreview(): MetaPreview = MetaPreview(
   id = id,
-  imdbId = imdbId,
+  imdbId = knownImdbId(),
   type = type,
   name = name,
   poster = poster,
@@ -82,15 +115,20 @@
 )
 
 /**
- * For example, id "tmdb:603" with imdbId "tt0133093" becomes "tt0133093". Ids already starting
- * with "tt", or a missing or blank imdbId, leave the preview unchanged.
+ * For example, id "tmdb:603" with imdbId "tt0133093" becomes "tt0133093". When imdbId is missing
+ * or blank, fallbackImdbId is used instead, provided it is a bare IMDb id. Ids already starting
+ * with "tt", or no IMDb id from either source, leave the preview unchanged.
  */
-fun MetaPreview.withNormalizedId(): MetaPreview {
-    val id = id
-    if (id != null && !id.startsWith("tt") && !imdbId.isNullOrBlank()) {
-        return copy(id = imdbId)
-    }
-    return this
+fun MetaPreview.withNormalizedId(fallbackImdbId: String? = null): MetaPreview {
+    val newId = replacementId(id, imdbId, fallbackImdbId) ?: return this
+    return copy(id = newId)
+}
+
+/** The IMDb id to put in place of id, or null when id should stay as it is. */
+private fun replacementId(id: String?, imdbId: String?, fallbackImdbId: String?): String? {
+    if (id == null || id.startsWith("tt")) return null
+    return imdbId.takeUnless { it.isNullOrBlank() }
+        ?: fallbackImdbId?.takeIf { isBareImdbId(it) }
 }
 
 /**
@@ -105,13 +143,10 @@
 )
 
 /**
- * Same rule as the preview version, applied to a full Meta.
+ * Same rule as the preview version, applied to a full Meta. A meta without an imdbId can be given
+ * the one its preview is known by as fallbackImdbId.
  */
-fun Meta.withNormalizedId(): Meta {
-    val imdbId = imdbId
-    val id = id
-    if (id == null || id.startsWith("tt") || imdbId == null || imdbId.isBlank()) {
-        return this
-    }
-    return copy(id = imdbId)
+fun Meta.withNormalizedId(fallbackImdbId: String? = null): Meta {
+    val newId = replacementId(id, imdbId, fallbackImdbId) ?: return this
+    return copy(id = newId)
 }
